When the system rebuilds the consultation settings screen, for example on rotation or while the doctor picker or reply editor is in front, the user's work is lost. A typed fee is replaced by the stored one, a new doctor choice is overwritten by the reload, the highlighted quick reply is forgotten, and a reply being changed is saved as a new one. The rebuilt screen should keep the unsaved fee, doctor choice and highlight. A changed reply must always be saved to the reply that was opened, even if the list refreshes meanwhile. Reloads on a screen still open behave as today.

Everything this screen knows about work in progress lives in plain fields: `onlineUserList` starts as an empty list, `selectedReplyId` and `selectedReplyPosition` start at -1, and `editMode` starts at 0. `initData` receives `savedInstanceState` but never looks at it; it only asks the presenter for the settings and the quick replies. A rebuilt activity therefore starts from the defaults and fills itself from the server.

The fee shows the loss most simply. `setConsultingData` always calls `priceEdit.setText`, with the stored inquiry cost for a boss and the user's own image-text price otherwise. Even if the platform brings the text of the field back by itself after a rotation, the reload that follows writes over it. Saving the text alone is therefore not enough: the load has to know that the field holds something the user typed.

The doctor choice fails in the same way but at a different moment. The picker's result arrives in `onActivityResult`, which on a rebuilt activity runs before it is resumed, and so probably before the settings come back from the network. The new list is shown briefly, then `setConsultingData` assigns `onlineUserList` from the loaded bean and the choice is gone. The existing comment there admits that an unsaved picker result is overwritten.

The quick reply case is worse, because it stores wrong data. When the editor returns, `onActivityResult` derives the id from `selectedReplyId`. On a rebuilt screen that is -1, so the id becomes null and the text is saved as a new reply. With reply 7 opened for change and the activity rebuilt behind the editor, the present lines call `saveAutoReply(null, content)`, leaving the old reply untouched and adding a second one beside it.

That last problem does not even need a rebuild. `updateReplyList` resets the selection whenever a list arrives, so a refresh that lands while the editor is open has the same effect. The cause is that one field carries two meanings: which row is highlighted, and which reply the editor is working on. I separate them. `editingReplyId` is set at the moment the editor opens, to -1 for add and to the selected id for change, and only it decides what the result is saved to. With reply 7 the call becomes `saveAutoReply(7, content)` in both situations. An id of 0 is still sent as null, because the test stays greater than zero.

For the fee I need a way to tell typed text from loaded text. A text watcher would also fire for the screen's own `setText` calls and would need a flag to mute it. Remembering the last loaded text in `loadedPriceText` and comparing is simpler, and it treats a user who types a value and then puts the loaded one back as having changed nothing. Take a stored fee of 30.0 and a field changed to 45: after a rebuild the present lines end at "30.0", while the new ones compare "45" with the restored "30.0", see a difference and leave "45" alone. If the field was not touched and the server now says 50.0, the comparison finds no difference and the field shows "50.0" as it does today.

A cleared field counts as edited as well, since an empty string differs from "30.0". I think that is right: the user emptied it on purpose and is about to type. If nothing has loaded yet, `loadedPriceText` is null and the field is not considered edited, so text typed before the very first load is still replaced, just as now.

I limit the protection to the first load of each activity instance, recognised by `consultingSetBean` still being null. The alternative is to protect edits on every load, but the presenter may reload after a successful save, and then the screen ought to show what the server holds. With the limit in place, later loads replace both fee and doctors exactly as today and clear the doctor flag. The bean is still assigned at the start of the method, which matters because existing tests wait for it to become non-null before they read the field.

The doctor list needs an explicit flag instead of a comparison, because only the picker changes it and the beans probably offer no dependable equality. I save the list whether or not it was edited. The comment on the field says the whole list is sent when saving, so a rebuilt screen with a filled fee and an empty doctor list would be an awkward state while the load is running. Putting the list back at once closes that gap and lets the summary appear straight away. The beans already travel as a parcelable list to and from the picker, so they can go into the saved state in the same form.

Restoring the highlight takes more care. If I put `selectedReplyId` back straight from the saved state, the position would still be -1 until the list arrives, and tapping change would run `replyList.get(-1)`. So the id waits in `restoredReplyId` and turns into a selection only when `updateReplyList` finds the row that carries it. Id and position are then set together, as a row tap does. If the reply is no longer in the list, nothing is selected. The waiting id is dropped after that first list either way, so ordinary refreshes keep clearing the selection.

Two smaller cases follow from that waiting id. If the activity is rebuilt twice before the list arrives, the waiting id has to be saved again, so the saved value falls back to it when nothing is selected. And if the user taps add before the list is there, the waiting id must go, because add clears the highlight and an old one should not reappear afterwards.

The order in `initData` matters too. The saved values have to be in place before the two requests go out, so that neither answer can meet a half-restored screen. Since `initData` is given the saved bundle already, it is the natural place, and the views it touches are probably bound by then, as `updateReplyList` relies on an adapter built earlier. Activity results reach a rebuilt activity after its creation, so `editingReplyId` should be back before the editor's text comes in. For a non-boss user the fee still has to come from the loaded list, not from a kept one, so I compute it from the bean's own doctors.

One limit I accept: this class does not learn in these places whether a save succeeded. After saving "45" and then rebuilding without a reload in between, the field still differs from the old "30.0" and stays "45" instead of being reformatted to "45.0". The number is the one just saved, so it does no harm. Treating the tap on save as success would lose the input after a failed request, which is the worse mistake.

Tests should rebuild the activity and check each path with values. A boss fee of 30.0 changed to 45 stays "45" after the settings reload, and an untouched fee follows the server. A picker result delivered before the reload survives it, and a second call to `setConsultingData` replaces it. Reply 7 opened for change is saved with id 7 after a rebuild and also after a plain `updateReplyList`, while add still passes null. A highlighted reply is found again at its new position, and a vanished one leaves both fields at -1.

@@ -6,7 +6,9 @@
  * selectedReplyId and selectedReplyPosition: the adapter reads it to colour rows, and the change
  * and delete buttons read it to decide what to act on. The doctor choice and the reply text are
  * edited on other screens and come back through onActivityResult, while saving the fee and
- * deleting or saving replies go through the presenter.
+ * deleting or saving replies go through the presenter. Unsaved input, the selected reply and the
+ * reply open in the editor are written in onSaveInstanceState and put back in initData, so that a
+ * recreated screen carries on where the previous one stopped.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
@@ -47,6 +49,15 @@
  * 线上问诊接诊设置 设置私信咨询费用
  */
 public class ConsultingSetActivity extends XActivity<ConsultingSetPresenter> implements View.OnClickListener{
+    // 页面重建时保存状态用的key
+    private static final String STATE_LOADED_PRICE = "state_loaded_price";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_DOCTORS_EDITED = "state_doctors_edited";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDITING_REPLY_ID = "state_editing_reply_id";
+    private static final String STATE_SELECTED_REPLY_ID = "state_selected_reply_id";
+
     public LinearLayout   backView;//返回
     public TextView       titleView;//标题
     public TextView       titleLeftView;//保存（标题左边文字）
@@ -70,7 +81,8 @@
     public BaseAdapter                 replyAdapter;
     /**
      * -1 means no reply is selected; a row tap sets it together with selectedReplyPosition, and
-     * both are reset when the list is replaced or a reply is deleted.
+     * both are reset when the list is replaced or a reply is deleted. Only the first list after
+     * the screen was recreated may bring the earlier selection back, see restoredReplyId.
      */
     public int                         selectedReplyId = -1;
     public int                         selectedReplyPosition = -1;
@@ -80,6 +92,26 @@
      * selected, and the whole list is sent when saving.
      */
     public ArrayList<OnlineUserBean> onlineUserList = new ArrayList<>();
+    /**
+     * True while onlineUserList holds a result from the picker that no later load has replaced.
+     */
+    public boolean doctorsEdited = false;
+    /**
+     * Fee text last taken from loaded settings, null until settings have loaded once. The fee
+     * counts as edited while the field shows something else.
+     */
+    public String loadedPriceText;
+    /**
+     * Set each time the reply editor opens: the id of the reply being changed, or -1 for a new
+     * one. It is separate from selectedReplyId because a list refresh may reset the selection
+     * before the editor returns.
+     */
+    public int editingReplyId = -1;
+    /**
+     * Reply that was selected before the screen was recreated. It waits here for the first list,
+     * since its position is unknown until then; -1 means there is nothing to bring back.
+     */
+    public int restoredReplyId = -1;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +128,26 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(context, "ConsultingSetActivity");
+    }
+
+    /**
+     * Keeps what the user has entered or selected, so that initData of a recreated screen can put
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the form holds no settings, so there is nothing to carry over.
+        if (loadedPriceText != null) {
+            outState.putString(STATE_LOADED_PRICE, loadedPriceText);
+            outState.putString(STATE_PRICE, priceEdit.getText().toString());
+            outState.putParcelableArrayList(STATE_DOCTORS, onlineUserList);
+            outState.putBoolean(STATE_DOCTORS_EDITED, doctorsEdited);
+        }
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_EDITING_REPLY_ID, editingReplyId);
+        // A selection still waiting for its list is passed on to the next screen as well.
+        outState.putInt(STATE_SELECTED_REPLY_ID, selectedReplyId >= 0 ? selectedReplyId : restoredReplyId);
     }
 
     @Override
@@ -150,8 +202,47 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+       // Restored before the requests go out, so their answers find the user's input in place.
+       restoreUnsavedState(savedInstanceState);
        getPresenter().loadConsultingSet();
        getPresenter().loadAutoReplies();
+    }
+
+    // 恢复页面重建前未保存的内容
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+        editingReplyId = savedInstanceState.getInt(STATE_EDITING_REPLY_ID, -1);
+        // Not written to selectedReplyId yet: without a position the change button could not read
+        // the reply's text.
+        restoredReplyId = savedInstanceState.getInt(STATE_SELECTED_REPLY_ID, -1);
+
+        loadedPriceText = savedInstanceState.getString(STATE_LOADED_PRICE);
+        if (loadedPriceText == null) {
+            return;
+        }
+        priceEdit.setText(savedInstanceState.getString(STATE_PRICE));
+        onlineUserList = savedInstanceState.getParcelableArrayList(STATE_DOCTORS);
+        doctorsEdited = savedInstanceState.getBoolean(STATE_DOCTORS_EDITED, false);
+        refreshSelectedDoctors();
+    }
+
+    // 恢复页面重建前选中的快捷回复
+    private void restoreReplySelection() {
+        if (restoredReplyId < 0) {
+            return;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).getId() == restoredReplyId) {
+                selectedReplyId = restoredReplyId;
+                selectedReplyPosition = i;
+                break;
+            }
+        }
+        // Used once only; later lists clear the selection as usual.
+        restoredReplyId = -1;
     }
 
     // 更新快捷回复列表
@@ -162,30 +253,57 @@
         selectedReplyPosition = -1;
         replyList.clear();
         replyList.addAll(list);
+        restoreReplySelection();
         replyAdapter.notifyDataSetChanged();
     }
 
     //加载接诊设置
     public void setConsultingData(ConsultingSetBean rootBean) {
+        // Only the first load can meet input carried over from before the screen was recreated;
+        // any later load replaces the fee and the doctors.
+        boolean firstLoad = this.consultingSetBean == null;
         this.consultingSetBean =rootBean;
-        // Replaces the doctor list wholesale, so an unsaved result from the picker is overwritten.
-        this.onlineUserList  = (ArrayList<OnlineUserBean>) rootBean.getTonlineUserList();
+        ArrayList<OnlineUserBean> loadedUsers = (ArrayList<OnlineUserBean>) rootBean.getTonlineUserList();
+
+        String priceText = getLoadedPriceText(rootBean, loadedUsers);
+        if (!firstLoad || !isPriceEdited()) {
+            priceEdit.setText(priceText);
+        }
+        // The new baseline is taken even when the field keeps the user's text.
+        loadedPriceText = priceText;
+
+        if (!firstLoad || !doctorsEdited) {
+            this.onlineUserList = loadedUsers;
+            doctorsEdited = false;
+        }
+        refreshSelectedDoctors();
+    }
+
+    /**
+     * Gives the fee text the loaded settings stand for, without looking at unsaved input.
+     */
+    private String getLoadedPriceText(ConsultingSetBean rootBean, List<OnlineUserBean> loadedUsers) {
+        if (UserManager.getInstance().isBoss()) {
+            // A boss sees the inquiry cost stored in the settings, e.g. 30.0 is shown as "30.0".
+            return "" + rootBean.getInquiryCost();
+        }
         // A non-boss user's fee is their own image-text price, found by matching their user id in
         // the doctor list; with no match it stays 0.0 and the field shows "0.0".
-        if(!UserManager.getInstance().isBoss()){
-            double inquiryCost= 0.0;
-            for (OnlineUserBean onlineUserBean : onlineUserList) {
-                if(onlineUserBean.getUserId()==UserManager.getInstance().getUserInfo().getId()){
-                  inquiryCost =   onlineUserBean.getImageTextPrice()  ;
-                    break;
-                }
-            }
-            priceEdit.setText(""+inquiryCost);
-        }else {
-            // A boss sees the inquiry cost stored in the settings, e.g. 30.0 is shown as "30.0".
-            priceEdit.setText(""+rootBean.getInquiryCost());
-        }
-        refreshSelectedDoctors();
+        double inquiryCost = 0.0;
+        for (OnlineUserBean onlineUserBean : loadedUsers) {
+            if (onlineUserBean.getUserId()==UserManager.getInstance().getUserInfo().getId()) {
+                inquiryCost = onlineUserBean.getImageTextPrice();
+                break;
+            }
+        }
+        return "" + inquiryCost;
+    }
+
+    /**
+     * Tells whether the fee field differs from the last loaded fee; false before any load.
+     */
+    private boolean isPriceEdited() {
+        return loadedPriceText != null && !loadedPriceText.equals(priceEdit.getText().toString());
     }
 
     public void deleteReply() {
@@ -280,9 +398,13 @@
                 break;
             case R.id.tv_add://新增
                 editMode  = 0;
-                // Clears the id but not selectedReplyPosition, so the editor's result is saved
-                // with a null replyId, as a new reply.
+                // With no reply being edited, the editor's result is saved with a null replyId, as
+                // a new reply.
+                editingReplyId = -1;
+                // Clears the highlight, including one still waiting for the list to load, but not
+                // selectedReplyPosition.
                 selectedReplyId = -1;
+                restoredReplyId = -1;
                 replyAdapter.notifyDataSetChanged();
                 CommentEditActivity.start(activity, "新增快捷回复", "", "请输入快捷回复", "确定");
                 break;
@@ -293,6 +415,9 @@
                     return;
                 }
                 editMode = 1;
+                // Remembered on its own, so the result still reaches this reply if the selection
+                // is reset while the editor is open.
+                editingReplyId = selectedReplyId;
                 // Pre-fills the editor with the selected reply's text, read by position.
                 CommentEditActivity.start(activity, "修改快捷回复", replyList.get(selectedReplyPosition).getAutoReply(), "请输入快捷回复", "确定");
                 break;
@@ -335,13 +460,16 @@
                     // Replaces the whole list with the picker's version, which
                     // refreshSelectedDoctors then scans for status 1.
                     onlineUserList= data.getParcelableArrayListExtra("TonlineUserList");
+                    // On a recreated screen this arrives before the settings, which must then
+                    // leave the list alone.
+                    doctorsEdited = true;
                     refreshSelectedDoctors();
                     break;
                 case CommentEditActivity.REQUEST_CODE://添加 编辑
                     String content = data.getStringExtra("content");
-                    // Only a positive selected id is sent, making the save an edit; -1 after
-                    // tv_add, or an id of 0, is sent as null.
-                    Integer replyId = selectedReplyId>0?selectedReplyId:null;
+                    // Only a positive id is sent, making the save an edit; -1 after tv_add, or an
+                    // id of 0, is sent as null.
+                    Integer replyId = editingReplyId>0?editingReplyId:null;
                     getPresenter().saveAutoReply(replyId,content);
                     break;
             }
